Simplify the home burger menu helper without changing what it returns. Today `getSnackbarText` repeats the same resource provider call in every branch, so the part that differs per status, the string resource, is buried in boilerplate that each new status has to copy. `buildViewState` likewise goes through two single-use locals before constructing its result. We want the status-to-string mapping readable at a glance, the text lookup written once, and the view state expressed directly. Existing callers must compile unchanged and get the same texts and the same state as before.

`getSnackbarText` has three branches, and each one wraps a single expression in braces: a call to `resourceProvider.getString` with a different `R.string` constant. The only information a branch carries is which constant belongs to which `HomeSnackbarTextStatus`. The call around it is identical three times over. Anyone adding a status has to copy the whole shape, and any change to how the text is resolved has to be made in each branch. That is the duplication worth removing.

I let the `when` produce the resource id, keep it in a local, and call `resourceProvider.getString` once on that local. I prefer the local to nesting the `when` inside the call's parentheses, because it separates the choice of the string from its lookup. A map from status to resource id is the other obvious option, but it would lose something the existing comment points out: because the `when` is used as a value, a missing status fails to compile. A map lookup would turn that into a null at run time. With the `when` assigned to a local it is still used as a value, so the comment stays true and the compiler keeps checking coverage.

One thing needs care while moving the constants. `OFFER_ERROR` maps to `offerbank_snackbar_deeplink_error`, whereas `OFFER_DEEPLINK_ERROR` maps to `loyalty_overview_snackbar_error_offers_body`. Going by the names alone, those two look as if they could be crossed. I cannot tell from the names whether this is intended, and changing it would alter the text that users see, so I carry both pairs over exactly as they stand. For `OFFER_ERROR`, the present code calls `getString(R.string.offerbank_snackbar_deeplink_error)` inside its branch and returns the result. The new code first sets `textResource` to that same id, then makes the same call and returns the same string.

`buildViewState` has a milder version of the same problem. It stores the search bar setting and the converted station in locals, and each is read exactly once, as an argument to `HomeBurgerMenuState`. I make the function a single expression and put both values where they are consumed. The arguments are positional, so dropping the name `showSearchBarInHomeMenu` would leave the first one harder to identify. I therefore extend its comment to say what the flag means. Named arguments would be clearer still, but they depend on the constructor's parameter names, which I would have to check first, and the comment is enough here.

Evaluation order matters slightly, because the first argument resolves a Koin dependency and the third may convert a station. Kotlin evaluates arguments from left to right, so the configuration is still read before `NearestStation.toCardViewModel` runs, as it is now. The setting is also still fetched on every call. `HomeBurgerMenuActivity` calls `buildViewState(null, null, presenter.paymentCardStatus)`. Under both forms that gives a state built from the configured search bar flag, a null location, a null station card, the given card status and `true`. With a non-null station, the conversion still receives the flags `true` and `false`.

I leave `getViewState` alone. It takes the same three values under different parameter names and only forwards them, so merging it with `buildViewState` is tempting. However, the presenter uses `getViewState` while the activity uses `buildViewState`, and the presenter may pass its arguments by name. Both signatures therefore stay as they are. The header comment is still accurate, but I reword its last sentence so that it describes the two steps of `getSnackbarText`: choosing the resource, then resolving it.

A test should pin the mapping itself. With a fake resource provider that returns a distinct string per id, each of the three statuses should give the string for its present constant, which would catch an accidental swap of the two offer entries. For `buildViewState`, one case with a null station and one with a real station are enough, each checking that the search bar flag follows the configuration supplied through Koin.

@@ -1,8 +1,9 @@
 /*
  * Builds the home burger menu view state and the text of its snackbar errors. buildViewState
  * combines the search bar setting from static configuration with the caller's location text,
- * nearest station and card status. getViewState only renames those arguments. getSnackbarText maps
- * each HomeSnackbarTextStatus to a localized string through the injected resource provider.
+ * nearest station and card status. getViewState only renames those arguments. getSnackbarText picks
+ * the string resource for a HomeSnackbarTextStatus, then resolves it to localized text through the
+ * injected resource provider.
  */
 package com.telnono.fireblade.presentation.homeburger
 
@@ -26,22 +27,18 @@
         currentNearestStation: FuelStation?,
         currentLocation: String?,
         offerBankCards: PaymentCardStatus?
-    ): HomeBurgerMenuState {
-        // Fetched from Koin on each call rather than held in a field.
-        val showSearchBarInHomeMenu =
-            get<StaticConfigurationContract>().stationLocator.showStationsSearchBar
-        // A null station gives a null card model; otherwise it is converted with fixed flags true
-        // and false.
-        val nearestStation =
-            currentNearestStation?.let { NearestStation.toCardViewModel(it, true, false) }
-        return HomeBurgerMenuState(
-            showSearchBarInHomeMenu,
+    ): HomeBurgerMenuState =
+        HomeBurgerMenuState(
+            // Whether the home menu shows the search bar. Fetched from Koin on each call rather
+            // than held in a field.
+            get<StaticConfigurationContract>().stationLocator.showStationsSearchBar,
             currentLocation,
-            nearestStation,
+            // A null station gives a null card model; otherwise it is converted with fixed flags
+            // true and false.
+            currentNearestStation?.let { NearestStation.toCardViewModel(it, true, false) },
             offerBankCards,
             true
         )
-    }
 
     /** [buildViewState] under the presenter's names: the station found, the searched text, the card status. */
     fun getViewState(fuelStationInfo: FuelStation?, searchText: String?, paymentCardStatus: PaymentCardStatus?) =
@@ -50,16 +47,14 @@
     fun getSnackbarText(homeSnackbarTextStatus: HomeSnackbarTextStatus): String {
         // The when is used as a value, so it must cover every HomeSnackbarTextStatus, and adding a
         // constant without a branch here fails to compile.
-        return when (homeSnackbarTextStatus) {
-            HomeSnackbarTextStatus.OFFER_ERROR -> {
-                resourceProvider.getString(R.string.offerbank_snackbar_deeplink_error)
-            }
-            HomeSnackbarTextStatus.OFFER_DEEPLINK_ERROR -> {
-                resourceProvider.getString(R.string.loyalty_overview_snackbar_error_offers_body)
-            }
-            HomeSnackbarTextStatus.REGISTRATION_DEEPLINK_ERROR -> {
-                resourceProvider.getString(R.string.registration_snackbar_error_user_not_activated)
-            }
+        val textResource = when (homeSnackbarTextStatus) {
+            HomeSnackbarTextStatus.OFFER_ERROR ->
+                R.string.offerbank_snackbar_deeplink_error
+            HomeSnackbarTextStatus.OFFER_DEEPLINK_ERROR ->
+                R.string.loyalty_overview_snackbar_error_offers_body
+            HomeSnackbarTextStatus.REGISTRATION_DEEPLINK_ERROR ->
+                R.string.registration_snackbar_error_user_not_activated
         }
+        return resourceProvider.getString(textResource)
     }
 }
